Every tracked event in this class is a key and a Chinese label that belong together only because their field names share a stem. Nothing in the code links them. Code that has only a key, such as a key string stored in event parameters, has no way to find its display text, and the irregular pairs are easy to get wrong by hand. One example is smartScreen, whose labels are declared crossed. Another is reconnectedKey, whose label has a different stem. Please make it possible to ask each group, and the class as a whole, for the label that belongs to a key, or get nothing when the key has none. Existing fields and callers must keep working unchanged.

Today the class is a bag of public static String fields in seven nested groups. A key and its label are two separate fields: homeTabKey and homeTabLabel, closeKey and closeLabel, and so on. The only thing that ties them together is the naming convention, and the class's own comments admit it. The TabNames note says that nothing in the code links a key to its label. Callers therefore always pass both halves explicitly. The remote screen calls sendKeyCommand with closeKey and closeLabel side by side, and the home tab puts autoSearchSucKey next to autoSearchSucLabel. Code that holds only the key string cannot recover the text to show.

The pairing is also not uniform, which makes doing it by hand risky. In FunctionNames the smart-screen entries are declared as two keys followed by two labels. By stem, smartScreenKey goes with smartScreenLabel, whose text is "新魔法同屏", and newSmartScreenKey goes with newSmartScreenLabel, "魔法同屏". By position they would cross. In ConnectNames, reconnectedKey is paired with reconnectLabel although the stems differ. Several keys have no label at all: the three remote mode keys, openAppKey, fromPageKey, connectResultKey, failedKey and refreshKey. Several labels have no key: networkModeLabel, accountModeLabel, autoSearchLabel and manualSearchLabel. A lookup that encodes these decisions once is worth more than each caller re-deciding them.

The obvious alternative would be a static map built once per group in a static initializer. The file's header note rules that out in spirit. Every field is public static and not final, so any code can reassign a value at run time and all later readers see the change. A map captured at class initialisation would keep answering with the old values after such a reassignment, and would quietly disagree with the fields. I want the lookup to behave like every other reader of these fields. So each group's labelOf builds its pair table from the current field values on every call, and a small private helper on AppConstants scans it. The tables have at most sixteen rows, so rebuilding them per call costs nothing that matters for event tracking.

Making the fields final would also stop drift, but it changes the contract the header describes. It touches every declaration, and the task does not ask for it. I leave the mutability alone and only document that the lookup honours it.

The helper, lookupLabel, takes the key and a String[][] of key and label rows. It returns the label of the first row whose key equals the given key, and null when nothing matches. It calls key.equals(pair[0]) rather than the other way round. That way a row whose key field has been reassigned to null simply never matches instead of throwing, and a null key returns null straight away. The name deliberately avoids findLabel, because ModeNames already has a field called findLabel. Java would allow a method of that name next to the field, but reading the code would be needlessly confusing.

Each labelled group gets its own public static labelOf(String key): TabNames, RemoteKeyNames, ModeNames, SearchNames, FunctionNames and ConnectNames. FromPageNames has only fromPageKey and no label, so it gets nothing. A lookup there could only ever return null. The rows list exactly the stem pairs the comments describe. For the two exceptions the rows follow the documented pairing: smartScreenKey with smartScreenLabel, and reconnectedKey with reconnectLabel. Keys without labels are left out, so they return null. Labels without keys cannot be reached by key and are left out too.

There is also a top-level AppConstants.labelOf(key) for code that does not know which group a key belongs to. It asks the groups in declaration order and returns the first non-null answer. With the current values no key string occurs in two groups. The tab keys are capitalised words, the remote keys start with key_, and the mode and function keys differ from each other and from the connect keys. So the order only matters if someone reassigns a field into a collision, and then the earlier group wins. The method's comment says so.

Some examples under the present lines. Given the string "key_home", a caller can do nothing except compare it against fields by hand. With the new lines, RemoteKeyNames.labelOf("key_home") and AppConstants.labelOf("key_home") both return "主页键". AppConstants.labelOf("SmartScreen") returns "新魔法同屏" and labelOf("NewSmartScreen") returns "魔法同屏", matching the stems rather than the declaration order. AppConstants.labelOf("Reconnected") returns "重新连接". AppConstants.labelOf("Failed"), labelOf("Refresh") and labelOf("openApp") return null, because those keys carry ad-hoc values at their call sites. The home tab, for example, appends a code to failedKey, and the app list builds an "打开-" string for openAppKey.

Reassignment shows why the per-call tables matter. Suppose some code sets RemoteKeyNames.homeKey to "key_home2". Then labelOf("key_home2") returns "主页键" and labelOf("key_home") returns null. If homeLabel is later changed, the next lookup returns the new text. A cached map would have kept answering "key_home" with the old label.

Nothing existing changes. No field is renamed, retyped or reordered, and no value changes, so every current caller keeps compiling and keeps sending exactly what it sends now. That includes ControllerActivity's sendKeyCommand calls, the refreshKey with manualSearchLabel parameter on the device list, and the stat maps in the home fragment. The additions are new static methods plus one private helper. No stored format or server-facing string is touched.

Some comments need mending. The TabNames note currently says nothing in the code links key and label. That becomes false, so it will say that labelOf lists each pair and must be kept in step when a pair is added or renamed. The FunctionNames note already tells readers to match the smart-screen entries by stem. I extend it to say that labelOf follows that stem pairing. The ConnectNames note about reconnectedKey and reconnectLabel gets the same mention. The file header gains a sentence saying that key-to-label lookups exist and read the fields at call time, consistent with its existing warning about reassignment.

A test should pin down several things. First, every documented pair resolves through both the group method and the top-level method. Second, the smart-screen labels come back uncrossed, and reconnectedKey resolves to reconnectLabel. Third, every unlabelled key listed above returns null, as do null and an unknown string. Fourth, after reassigning a key field the new value resolves and the old one does not, with the field restored afterwards, since the state is global. Finally, a check that no two groups share a key value would guard the ordering assumption in the top-level method.

One edge case I accept deliberately concerns ConnectNames.autoSearchStartLabel and autoSearchLabel, which carry the same text. That does not affect a key-to-label lookup, because only autoSearchStartKey appears in a row. The reverse direction, label to key, would be ambiguous there. That is one reason I do not offer it.

@@ -4,7 +4,9 @@
  * and connection. Most entries come as a pair sharing a name stem, a key ending in Key and a
  * Chinese label ending in Label, but several keys stand alone and several labels have no key.
  * Every field is public static and not final, so any code can reassign a value at run time and all
- * later readers see the change.
+ * later readers see the change. Each labelled group offers labelOf to find the label paired with a
+ * key, and AppConstants.labelOf searches all groups; both read the fields at call time, so a
+ * reassigned key or label is honoured.
  */
 package com.dalsaria.remotecontroller;
 
@@ -13,11 +15,52 @@
  */
 public class AppConstants {
 
+    /**
+     * Returns the label paired with the given key in any group, or null when no group pairs the
+     * key with a label. Groups are tried in declaration order, so if a reassigned key ever matches
+     * in two groups the earlier group wins.
+     */
+    public static String labelOf(String key) {
+        String label = TabNames.labelOf(key);
+        if (label == null) {
+            label = RemoteKeyNames.labelOf(key);
+        }
+        if (label == null) {
+            label = ModeNames.labelOf(key);
+        }
+        if (label == null) {
+            label = SearchNames.labelOf(key);
+        }
+        if (label == null) {
+            label = FunctionNames.labelOf(key);
+        }
+        if (label == null) {
+            label = ConnectNames.labelOf(key);
+        }
+        return label;
+    }
+
+    /**
+     * Scans key and label rows for the first row whose key equals the given key. The rows are
+     * built by the caller from the current field values, so reassigned fields are honoured.
+     */
+    private static String lookupLabel(String key, String[][] pairs) {
+        if (key == null) {
+            return null;
+        }
+        for (String[] pair : pairs) {
+            if (key.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
     //底部标签页
     public static class TabNames {
         /**
-         * Key and label are matched only by their shared stem, such as homeTab; nothing in the
-         * code links them, so renaming one side means renaming the other by hand.
+         * Key and label are matched by their shared stem, such as homeTab, and labelOf lists each
+         * pair; adding or renaming a pair means updating that list by hand as well.
          */
         public static String homeTabKey = "Home";
         public static String homeTabLabel = "首页";
@@ -27,6 +70,17 @@
 
         public static String mineTabKey = "Mine";
         public static String mineTabLabel = "我的";
+
+        /**
+         * Returns the tab label paired with the given key, or null when the key is not a tab key.
+         */
+        public static String labelOf(String key) {
+            return lookupLabel(key, new String[][]{
+                    {homeTabKey, homeTabLabel},
+                    {foundTabKey, foundTabLabel},
+                    {mineTabKey, mineTabLabel},
+            });
+        }
     }
 
     //遥控按键
@@ -65,6 +119,24 @@
 
         public static String sideKey = "key_side";
         public static String sideLabel = "侧边键";
+
+        /**
+         * Returns the remote key label paired with the given key, or null when the key has no
+         * label here; the three remote mode keys always give null.
+         */
+        public static String labelOf(String key) {
+            return lookupLabel(key, new String[][]{
+                    {volumeKey, volumeLabel},
+                    {arrowKey, arrowLabel},
+                    {findRemoteKey, findRemoteLabel},
+                    {backKey, backLabel},
+                    {closeKey, closeLabel},
+                    {okKey, okLabel},
+                    {menuKey, menuLabel},
+                    {homeKey, homeLabel},
+                    {sideKey, sideLabel},
+            });
+        }
     }
 
     //模式切换 关闭设备
@@ -102,6 +174,25 @@
 
         public static String findKey = "find";
         public static String findLabel = "找回遥控";
+
+        /**
+         * Returns the mode or device action label paired with the given key, or null when the key
+         * is not one of them.
+         */
+        public static String labelOf(String key) {
+            return lookupLabel(key, new String[][]{
+                    {childModeKey, childModeLabel},
+                    {elderModeKey, elderModeLabel},
+                    {standardModeKey, standardModeLabel},
+                    {focusKey, focusLabel},
+                    {correctionKey, correctionLabel},
+                    {cleanKey, cleanLabel},
+                    {loudSpeakerKey, loudSpeakerLabel},
+                    {shutdownKey, shutdownLabel},
+                    {settingKey, settingLabel},
+                    {findKey, findLabel},
+            });
+        }
     }
 
     //搜索
@@ -128,6 +219,21 @@
 
         public static  String ultraHdKey = "UltraHD";
         public static  String ultraHdLabel = "4k专区";
+
+        /**
+         * Returns the search label paired with the given key, or null when the key is not a
+         * search key.
+         */
+        public static String labelOf(String key) {
+            return lookupLabel(key, new String[][]{
+                    {searchBarKey, searchBarLabel},
+                    {searchButtonKey, searchButtonLabel},
+                    {remotePlayKey, remotePlayLabel},
+                    {randomVideoKey, randomVideoLabel},
+                    {movieKey, movieLabel},
+                    {ultraHdKey, ultraHdLabel},
+            });
+        }
     }
 
     //功能页
@@ -135,7 +241,7 @@
         /**
          * openAppKey has no label, and the two smart-screen entries are declared as two keys
          * followed by two labels rather than as adjacent pairs, so match them by name stem, not by
-         * position.
+         * position; labelOf follows the stem pairing and gives null for openAppKey.
          */
         public static String uploadKey = "Upload";
         public static String uploadLabel = "本地上传";
@@ -189,6 +295,31 @@
 
         public static String applicationKey = "application";
         public static String applicationLabel = "应用中心";
+
+        /**
+         * Returns the function label paired with the given key, or null when the key has no label
+         * here.
+         */
+        public static String labelOf(String key) {
+            return lookupLabel(key, new String[][]{
+                    {uploadKey, uploadLabel},
+                    {addShortcutKey, addShortcutLabel},
+                    {atmosphereKey, atmosphereLabel},
+                    {smartScreenKey, smartScreenLabel},
+                    {newSmartScreenKey, newSmartScreenLabel},
+                    {castKey, castLabel},
+                    {videoCallKey, videoCallLabel},
+                    {videoMeetingKey, videoMeetingLabel},
+                    {screenshotOpenKey, screenshotOpenLabel},
+                    {screenshotKey, screenshotLabel},
+                    {screenshotSaveKey, screenshotSaveLabel},
+                    {messageKey, messageLabel},
+                    {messageTextKey, messageTextLabel},
+                    {messageVoiceKey, messageVoiceLabel},
+                    {messagePhotoKey, messagePhotoLabel},
+                    {applicationKey, applicationLabel},
+            });
+        }
     }
 
     //跳转来源页面
@@ -222,7 +353,8 @@
         public static String reconnectedKey = "Reconnected";
         /**
          * failedKey above and refreshKey below have no label, while reconnectedKey is paired with
-         * reconnectLabel even though the stems differ.
+         * reconnectLabel even though the stems differ; labelOf follows that pairing and gives null
+         * for the unlabelled keys.
          */
         public static String reconnectLabel = "重新连接";
 
@@ -257,5 +389,21 @@
         //自动连接成功key
         public static String autoConnectSucKey = "Auto_Connect_Suc";
         public static String autoConnectSucLabel = "自动连接成功";
+
+        /**
+         * Returns the connection label paired with the given key, or null when the key has no
+         * label here. Labels without a key of their own cannot be reached this way.
+         */
+        public static String labelOf(String key) {
+            return lookupLabel(key, new String[][]{
+                    {connectKey, connectLabel},
+                    {reconnectedKey, reconnectLabel},
+                    {disconnectKey, disconnectLabel},
+                    {methodKey, methodLabel},
+                    {autoSearchStartKey, autoSearchStartLabel},
+                    {autoSearchSucKey, autoSearchSucLabel},
+                    {autoConnectSucKey, autoConnectSucLabel},
+            });
+        }
     }
 }
